When a comparison of rendered mixes fails in these tests, the text says almost nothing useful. An rms check gives two bare numbers without the time window or the part of the mix. The check after the saved region gives no number at all, and the exact comparisons of two renders print every sample of both. Make each failure say what was being checked, and where it went wrong for mixes, so that someone reading only the test report can tell which expectation broke. Every existing check must stay exactly as strict as today.

The purpose of these tests is to compare a wet render with a dry one. The text of a failed comparison is therefore the only interface a reader of the report has. At present no assertion in the three tests carries a message, so that text is whatever JUnit builds from the values alone. The checks themselves are sound; their wording is what needs work.

The rms checks show the problem first. If `diff(wet, dry, 0, 1500)` returned 37.5 in the phrase repeat test, `assertEquals(0.0, ..., 2.0)` would say `expected:<0.0> but was:<37.5>`. If the same value came from the 2300 to 3000 ms window, the text would be identical. The first case means that something leaks in before the destination, and the second means that a copy runs on too long. Only the line number in the stack trace separates them.

The two checks on the copies have the same ambiguity. Both expect half the voice rms, which the comment there puts at about 1 160, and both allow 5% of it. A level near zero could mean that the first copy is missing or that the second one is, and the values cannot say which. The window, 1510–1890 ms or 1910–2290 ms, is the fact that the reader needs.

The check after the saved region says even less. It is an `assertTrue` on `diff(wet, dry, 800, 3000) < voiceRms * 0.05`, and a failed `assertTrue` without a message carries no text. The reader learns neither the measured residue nor the limit. A residue just above the limit and one many times larger would look the same, although they suggest very different causes.

The exact comparisons fail the other way, by saying far too much. `assertEquals(heard.toList(), wet.toList())` turns both mixes into lists, and JUnit prints both lists in full. `diff` converts milliseconds to indices with `882 / 10`, so 3000 ms corresponds to 264 600 samples, and a failure would print about twice that many numbers. One changed sample is practically impossible to find there. The comparison after the cancelled draft has the same flaw.

I could simply pass a message string to each existing call. That would work for the state checks, but for the rms checks every message would repeat the window by hand next to the same numbers in the `diff` call. The two could drift apart when someone adjusts a window, and a failure text with the wrong window is worse than none. I prefer to build the text from the arguments that are actually measured.

So I place small private helpers next to `diff`. `window` builds the common start of the text from a description and the two times. `assertAdded` checks an expected rms, and `assertUntouched` checks that a stretch is unchanged. Both take `fromMs` and `toMs` once and use them for the measurement as well as for the text. Each call site states in words what it protects.

Strictness must not move. `assertAdded` uses `expected * 0.05` as its delta, which for `boost * voiceRms` and for `0.5 * voiceRms` is the same product that the calls write out now. `assertUntouched` keeps 0.0 with a delta of 2.0. All windows keep their present bounds, including the 10 ms that are skipped at the edges of each copy. With a value of 37.5 before the destination, the check still fails, but the text now begins with `the mix before the repeat destination: rms of wet minus dry at 0–1500 ms`.

The residue check is used only once and has its own limit, so I leave it in its test rather than give it a helper. I store the residue and the limit in local values, compare them with the same `<`, and put both into the message after the text from `window`. The comment above it, which calls this bound looser than the 2 used before the region, stays true because `assertUntouched` still uses 2.0.

For the exact comparisons I add `assertSameMix`. It first asserts that both arrays have the same length, because indexing the second array by the indices of the first is only safe then. It collects the indices where the samples differ and returns if there are none. Otherwise it calls `fail` with the number of differing samples, the time of the first one, and its expected and actual values. This accepts exactly the pairs that the list comparison accepts: equal length and equal samples throughout.

As an example, take two mixes of 264 600 samples that differ only at index 22 050, where one holds 100 and the other 101. Today the report contains both complete lists. With `assertSameMix`, the index becomes 22 050 × 10 / 882 = 250, so the text says that 1 of 264600 samples differs, the first at 250 ms, expected 100 but was 101. In the region test, 250 ms is precisely where the saved region starts, which is a strong hint.

I report the count as well as the first position because they answer different questions. A single differing sample suggests a boundary that moved slightly, while thousands from the region start onwards suggest that the gain itself differs between the draft and the saved region. I multiply with `10L` in the time conversion so that the helper does not overflow on a much longer mix. The division rounds down to whole milliseconds, which is precise enough to place a sample against the windows.

The state checks need only a short phrase each. They cover the gain after `updateEffects`, the draft after saving and after cancelling, the stored region times, the voice gain after saving, the stored phrase repeat, and the refusal near the 30-minute mark. I word them as the thing being checked rather than as an error, because JUnit appends its own expected and actual values. `assertNotNull` is the exception: it prints nothing but the message, so its phrase must state the full expectation.

The only new import is JUnit's `fail`, from the same `Assert` class as the others. The header comment describes `diff` and the tests, so it should also mention that the helpers name the window. I do not see a need for a test of the helpers, since they are thin. What I would check by hand is that shifting one expected window on purpose gives a readable text, and that a sample altered in one array is reported at the right millisecond.

@@ -2,9 +2,10 @@
  * Renders the studio mix before and after a voice change and measures the difference sample by
  * sample, so only the change itself shows up. studio() sets up a 3 s track and a 1 s take of a 660
  * Hz microphone tone. render() writes the current state through buildStudioPcm and renderMaster
- * and reads the samples back. diff() takes the rms of wet minus dry over a time window. The tests
- * cover a gain on the whole voice, a gain saved as a region, and a phrase repeat, including its
- * refusal near the 30-minute mark.
+ * and reads the samples back. diff() takes the rms of wet minus dry over a time window, and the
+ * assert helpers below it name the place in the mix when a comparison fails. The tests cover a
+ * gain on the whole voice, a gain saved as a region, and a phrase repeat, including its refusal
+ * near the 30-minute mark.
  */
 package com.zenbelor.karaokejanny
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,19 +85,50 @@
     private fun diff(a: ShortArray, b: ShortArray, fromMs: Int, toMs: Int) =
         rms(ShortArray(a.size) { (a[it] - b[it]).toShort() }, fromMs * 882 / 10, toMs * 882 / 10)
 
+    /** The start of a failure text: which part of the mix was measured, and between which times. */
+    private fun window(what: String, fromMs: Int, toMs: Int) =
+        "$what: rms of wet minus dry at $fromMs–$toMs ms"
+
+    /** Asserts that wet minus dry has the expected rms, within 5%, between two times in ms. */
+    private fun assertAdded(
+        what: String, expected: Double, wet: ShortArray, dry: ShortArray, fromMs: Int, toMs: Int
+    ) = assertEquals(
+        window(what, fromMs, toMs), expected, diff(wet, dry, fromMs, toMs), expected * 0.05
+    )
+
+    /** Asserts that wet equals dry between two times in ms, except for rounding of at most 2. */
+    private fun assertUntouched(
+        what: String, wet: ShortArray, dry: ShortArray, fromMs: Int, toMs: Int
+    ) = assertEquals(window(what, fromMs, toMs), 0.0, diff(wet, dry, fromMs, toMs), 2.0)
+
+    /**
+     * Asserts that two mixes are equal sample by sample. A failure gives the number of differing
+     * samples and the time of the first one, because printing both mixes would bury it.
+     */
+    private fun assertSameMix(what: String, expected: ShortArray, actual: ShortArray) {
+        assertEquals("$what: number of samples", expected.size, actual.size)
+        val differing = expected.indices.filter { expected[it] != actual[it] }
+        if (differing.isEmpty()) return
+        val at = differing.first()
+        fail(
+            "$what: ${differing.size} of ${expected.size} samples differ, the first at " +
+                "${at * 10L / 882} ms: expected ${expected[at]} but was ${actual[at]}"
+        )
+    }
+
     @Test
     fun voiceEffectChangesTheRenderedMix() {
         val m = studio()
         val dry = m.render()
         m.updateEffects { it.copy(gainDb = 12f) }
-        assertEquals(12f, m.state.value.voice.gainDb)
+        assertEquals("gain on the whole voice in dB", 12f, m.state.value.voice.gainDb)
         val wet = m.render()
-        assertEquals(dry.size, wet.size)
+        assertEquals("number of samples with the gain", dry.size, wet.size)
         // Inside the take, the difference equals the boost times the voice rms, within 5%.
-        assertEquals(boost * voiceRms, diff(wet, dry, 0, 1000), boost * voiceRms * 0.05)
+        assertAdded("12 dB gain inside the take", boost * voiceRms, wet, dry, 0, 1000)
         // From 1100 ms on there is no voice, so the gain must leave the mix unchanged except for
         // rounding of at most 2.
-        assertEquals(0.0, diff(wet, dry, 1100, 3000), 2.0)
+        assertUntouched("the mix after the take", wet, dry, 1100, 3000)
     }
 
     @Test
@@ -111,21 +144,29 @@
         // voice to 0, as the asserts below check.
         m.saveEffectRegion()
         val s = m.state.value
-        assertNull(s.effectDraft)
-        assertEquals(listOf(250L to 750L), s.effectRegions.map { it.startMs to it.endMs })
-        assertEquals(0f, s.voice.gainDb)
+        assertNull("draft after saving it as a region", s.effectDraft)
+        assertEquals(
+            "start and end of the saved regions in ms",
+            listOf(250L to 750L), s.effectRegions.map { it.startMs to it.endMs }
+        )
+        assertEquals("gain on the whole voice after saving, in dB", 0f, s.voice.gainDb)
         val wet = m.render()
         // The saved region must render exactly as its draft was heard.
-        assertEquals(heard.toList(), wet.toList())
-        assertEquals(boost * voiceRms, diff(wet, dry, 300, 700), boost * voiceRms * 0.05)
-        assertEquals(0.0, diff(wet, dry, 0, 240), 2.0)
+        assertSameMix("saved region against its draft", heard, wet)
+        assertAdded("12 dB gain inside the region", boost * voiceRms, wet, dry, 300, 700)
+        assertUntouched("the mix before the region", wet, dry, 0, 240)
         // After the region, only a small residue under 5% of the voice rms is allowed, a looser
         // bound than the 2 used before it.
-        assertTrue(diff(wet, dry, 800, 3000) < voiceRms * 0.05)
+        val residue = diff(wet, dry, 800, 3000)
+        val limit = voiceRms * 0.05
+        assertTrue(
+            window("the mix after the region", 800, 3000) + " expected below $limit but was $residue",
+            residue < limit
+        )
         // Opening and then cancelling a draft must leave no draft and no change to the mix.
         m.openEffectDraft(); m.cancelEffectDraft()
-        assertNull(m.state.value.effectDraft)
-        assertEquals(wet.toList(), m.render().toList())
+        assertNull("draft after cancelling it", m.state.value.effectDraft)
+        assertSameMix("mix after a cancelled draft", wet, m.render())
     }
 
     @Test
@@ -139,18 +180,23 @@
         m.addPhraseRepeat()
         // The fields as the model stores them: id 1, source 200–600 ms, destination 1500, count 2
         // and level 0.5.
-        assertEquals(listOf(PhraseRepeat(1, 200, 600, 1500, 2, 0.5f)), m.state.value.phraseRepeats)
+        assertEquals(
+            "stored phrase repeats",
+            listOf(PhraseRepeat(1, 200, 600, 1500, 2, 0.5f)), m.state.value.phraseRepeats
+        )
         val wet = m.render()
-        assertEquals(0.0, diff(wet, dry, 0, 1500), 2.0)
+        assertUntouched("the mix before the repeat destination", wet, dry, 0, 1500)
         // Two 400 ms copies follow each other at 1500–1900 and 1900–2300 ms. Each window skips 10
         // ms at its edges and expects half the voice rms, about 1 160.
-        assertEquals(0.5 * voiceRms, diff(wet, dry, 1510, 1890), 0.5 * voiceRms * 0.05)
-        assertEquals(0.5 * voiceRms, diff(wet, dry, 1910, 2290), 0.5 * voiceRms * 0.05)
-        assertEquals(0.0, diff(wet, dry, 2300, 3000), 2.0)
+        assertAdded("first copy at half level", 0.5 * voiceRms, wet, dry, 1510, 1890)
+        assertAdded("second copy at half level", 0.5 * voiceRms, wet, dry, 1910, 2290)
+        assertUntouched("the mix after the last copy", wet, dry, 2300, 3000)
         // A second repeat aimed 4 s before the 30-minute mark is refused: an error is set and the
         // list keeps only the first repeat.
         m.seekMix(30 * 60_000L - 4_000); m.setRepeatDestination(); m.addPhraseRepeat()
-        assertNotNull(m.state.value.error)
-        assertEquals(1, m.state.value.phraseRepeats.size)
+        assertNotNull(
+            "a repeat aimed 4 s before the 30-minute mark must set an error", m.state.value.error
+        )
+        assertEquals("number of repeats after the refusal", 1, m.state.value.phraseRepeats.size)
     }
 }
